While the kill switch is active, it discards traffic silently. Nothing in the app can tell whether it has dropped anything, or how much. A status screen therefore cannot show the user that blocking is really happening.

Please make the number of discarded packets, and their total size in bytes, readable from the kill switch. Reading must be safe from any thread and must never wait on the dropping work. The totals should stay readable after blocking is closed, and start again from zero when a new blocking interface is established. Blocking itself must behave as before.

The dropper loop already holds the figure I need and throws it away. In both branches the result of the read goes into a local `length`, which is compared with 0 to decide whether to leave the loop and is then forgotten. The only state `KillSwitch` keeps about blocking here is the private `establishedBlocking` flag. That flag says a blocking interface was set up, but nothing about whether any packet has reached it.

I want two read-only properties on `KillSwitch`, `droppedPackets` and `droppedBytes`, backed by two counters inside `PacketDropper`. The counters belong there because that is where the reads happen. The outer class only forwards them, so the dropper stays private. Both figures are useful: a burst of small connection attempts and a few large packets look very different, and one total alone would hide that.

The main trap is locking. `run` is `@Synchronized`, so the reading thread holds the dropper's monitor for as long as its loop lives. A synchronized getter on `PacketDropper` would look natural, but it would block its caller until blocking ends, which is exactly when the live figure stops being interesting. I therefore make both counters `@Volatile` with a private setter. A plain `++` on a volatile field is only safe with one writer, and that same monitor provides this for the increments, because two bodies of `run` on one dropper can never overlap. `AtomicLong` would work too, but it would bring an import and solve a contention problem that the loop does not have.

Take three packets of 60, 1280 and 40 bytes read one after another. Under the present lines `length` takes those three values, none is below 0, the loop continues, and nothing outside it can learn that anything happened. With the counters in place, `droppedPackets` reads 3 and `droppedBytes` reads 1380. If the next read returns -1, the loop ends as it does today and the totals stay at 3 and 1380, since an end of stream is not a packet. A read of 0 bytes is ignored for the same reason, while the loop carries on as before.

The two branches need slightly different care. From Android N on, the only exit test is `length < 0`, so counting right after it is enough. The older branch leaves on `length < 0 || Thread.interrupted()`, so a 60-byte packet that is read just as the thread is interrupted satisfies the second half and breaks out. That packet has been consumed and discarded, so I count it before the check, and the totals become 1 and 60 instead of staying at 0. Because the counting function itself ignores lengths of 0 and below, calling it before the check is harmless for -1. On the newer branch, a channel read that throws because of an interrupt yields no `length`, so nothing is counted for it; I accept that.

The reset goes into `start`, before the new thread is created. The totals then describe one blocking interface and remain readable after `closeBlocking`, so a screen can still show what the last block discarded. Clearing them on close would lose the figure at the moment someone is likely to look at it. This relies on the previous reader having finished before `start` is called, which is probably guaranteed by how the dropper is stopped and is worth checking.

The two counters are updated one after the other, so a reader can briefly see a packet counted whose bytes are not yet added. For a status display that does not matter, and the comment on `droppedBytes` says so. Existing callers are unaffected: `Backend` constructs a `KillSwitch` from a service and a config and calls `establishBlocking` and `closeBlocking`, and none of those signatures change. A newly constructed instance simply starts at zero.

A test should feed a few packets of known size through the descriptor and check both totals. It should then close blocking and see the same values, and establish again and see zeros. It should also read the properties while the dropper is running, so that a future change to a synchronized getter shows up as a hang.

@@ -27,6 +27,21 @@
      */
     @Volatile
     private var establishedBlocking = false
+
+    /**
+     * Number of packets discarded since blocking was last established. The total stays readable
+     * after closeBlocking and returns to zero when a new blocking interface is established. It can
+     * be read from any thread without waiting for the dropper.
+     */
+    val droppedPackets: Long
+        get() = dropper.packets
+
+    /**
+     * Total size in bytes of the packets counted by droppedPackets. The two totals are updated one
+     * after the other, so they may not match exactly while traffic is being discarded.
+     */
+    val droppedBytes: Long
+        get() = dropper.bytes
 
     private fun createBuilder(service: VpnService, s: String): VpnService.Builder {
         val builder = service.Builder()
@@ -125,6 +140,20 @@
          */
         private var mFd: ParcelFileDescriptor? = null
         private var mThread: Thread? = null
+
+        /**
+         * Totals for the current descriptor. Only the thread inside run adds to them, and start
+         * clears them before creating that thread. They are volatile because run holds the monitor
+         * for as long as it is reading, so a synchronized getter would block its caller.
+         */
+        @Volatile
+        var packets = 0L
+            private set
+
+        @Volatile
+        var bytes = 0L
+            private set
+
         @Synchronized
         override fun run() {
             try {
@@ -141,9 +170,13 @@
                         val length = `in`.channel.read(buffer)
                         buffer.clear()
                         if (length < 0) break
+                        count(length)
                     } else if (`in`.available() > 0) {
                         val length = `in`.read(buffer.array())
                         buffer.clear()
+                        // Counted before the interrupt check, which may end the loop after a
+                        // packet has already been consumed.
+                        count(length)
                         if (length < 0 || Thread.interrupted()) break
                     } else {
                         empty = true
@@ -157,8 +190,17 @@
             }
         }
 
+        // A read that returns 0 or a negative length carries no packet and is ignored.
+        private fun count(length: Int) {
+            if (length <= 0) return
+            packets++
+            bytes += length
+        }
+
         fun start(fd: ParcelFileDescriptor) {
             mFd = fd
+            packets = 0L
+            bytes = 0L
             mThread = Thread(this)
             mThread!!.start()
         }
